randomIntInRange only accepts a contiguous ascending IntRange, so callers cannot draw from values such as `0..10 step 5` or `10 downTo 1` without doing the index arithmetic themselves. Let randomIntInRange accept any IntProgression too, with every element equally likely, even for progressions spanning the whole Int domain. An empty progression should throw IllegalArgumentException. Draws from an IntRange must stay as they are.

randomIntInRange takes an IntRange, which always has step 1 and ascends. In Kotlin, `0..10 step 5` and `10 downTo 1` have the type IntProgression, the supertype of IntRange, so neither compiles as an argument today. A caller who wants one of 0, 5 or 10 has to draw an index and scale it by hand. That is easy to get wrong by one at the inclusive end, or by a sign when the step is negative.

I could widen the existing parameter to IntProgression, but I prefer an overload. The present function draws with nextInt, shifts the bounds when the range ends at Int.MAX_VALUE, and falls back to a bare nextInt() for the full range. Sending ranges through new arithmetic would probably change which values a seeded Random yields, and replacing the parameter type would also change the JVM signature. With an overload, an argument whose static type is IntRange still resolves to the more specific function, so its results and its exception stay the same. One source-level cost remains: a callable reference to randomIntInRange without an expected type becomes ambiguous, so it is worth checking that nobody uses one.

The new function counts the elements, draws a zero-based index and maps it back to a value. The count is the distance from first to last divided by step, plus 1. This is exact because IntProgression already adjusts last to be a real element whenever the progression is not empty. For `0..10 step 5` the count is 3, and the indices 0, 1 and 2 give 0, 5 and 10. For `10 downTo 1 step 3` the distance is -9 and the step is -3, so the count is 4 and the values are 10, 7, 4 and 1. The two negative signs cancel, so descending progressions need no separate branch.

The arithmetic has to be in Long. `Int.MIN_VALUE..Int.MAX_VALUE step 2` has 2147483648 elements, one more than an Int can hold, and the distance from its first to its last element overflows Int as well. In Long both fit easily, and nextLong(count) draws the index evenly. The final toInt() loses nothing, because the result is always an element of the progression. An empty progression such as `1 downTo 5` has to be rejected before counting, so I check isEmpty() first and throw IllegalArgumentException, as the range version does, with a message that says progression.

The file header speaks of a single helper for inclusive ranges, so it needs to mention progressions too, and the existing KDoc should point to the overload. Tests should pin down that repeated draws from `0..10 step 5` and `10 downTo 1 step 3` hit every element and nothing else, that a single-element progression returns that element, and that an empty one throws. A test with step 2 over the full Int span should see only even values, and a seeded comparison should confirm that IntRange draws are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides a null-aware comparison, a coroutine launcher and a random-integer helper for inclusive
- * ranges, using internal kotlinx.coroutines members that the file-level suppression makes
+ * Provides a null-aware comparison, a coroutine launcher and random-integer helpers for inclusive
+ * ranges and for stepped or descending progressions, using internal kotlinx.coroutines members
+ * that the file-level suppression makes
  * reachable. The launcher merges the scope's context with the caller's and adds a default
  * dispatcher when no interceptor is present. It then builds a lazy or an already-active standalone
  * coroutine and starts it according to the start mode. The undispatched mode runs the block
@@ -97,7 +98,8 @@
 /**
  * Maps an inclusive range onto nextInt's exclusive upper bound without overflow: 1..10 calls
  * nextInt(1, 11), 5..Int.MAX_VALUE calls nextInt(4, Int.MAX_VALUE) and adds 1, and the full Int
- * range falls back to nextInt().
+ * range falls back to nextInt(). Stepped and descending progressions go to the [IntProgression]
+ * overload instead.
  */
 fun Random.randomIntInRange(range: IntRange): Int {
     if (range.isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $range")
@@ -110,3 +112,22 @@
         nextInt()
     }
 }
+
+/**
+ * Picks one element of a progression, each equally likely: 0..10 step 5 gives 0, 5 or 10, and
+ * 10 downTo 1 step 3 gives 10, 7, 4 or 1. Arguments typed as [IntRange] resolve to the overload
+ * above, so their draws do not go through this function.
+ */
+fun Random.randomIntInRange(progression: IntProgression): Int {
+    if (progression.isEmpty()) {
+        throw IllegalArgumentException("Cannot get random in empty progression: $progression")
+    }
+    // Both the distance between the ends and the element count can exceed Int.MAX_VALUE, so the
+    // arithmetic is done in Long.
+    val first = progression.first.toLong()
+    val step = progression.step.toLong()
+    // last is always an element of a non-empty progression, so the division is exact. For a
+    // descending progression both operands are negative or zero and the count is still positive.
+    val count = (progression.last.toLong() - first) / step + 1
+    return (first + nextLong(count) * step).toInt()
+}
